When an install request carries several additional files, verification only answers yes or no for the whole download. If one file is missing or damaged, callers cannot tell which, so the only safe response is to fetch everything again. Callers should be able to ask which additional files of a request fail verification, by name and in request order. Existing verification results must stay as they are.

Today the additional files of a request end up in `verifyHashMapAsync`, which runs `additionalFileHashMap.keys.all` over the names. The name of a failing file is known inside that lambda, but `all` collapses everything to one Boolean and stops at the first failure. `verifyDownloadAsync` then joins that Boolean with the result for the splits or package, so even the distinction between "the package is bad" and "an additional file is bad" is gone by the time a caller gets the answer. These files can be large, so knowing which one to fetch again is worth having.

The per-file check already decides what counts as verified, and I do not want a second copy of it that could drift. I turn the lambda into the predicate of a `filterNot` over a sequence of the names, in a private `unverifiedNames`. `verifyHashMapAsync` becomes `unverifiedNames(...).none()`, and a new public `findUnverifiedAdditionalFiles` collects the same sequence into a list. The sequence matters: an eager `filterNot` on the key set would check every file before `none()` could answer, whereas the lazy one still stops at the first failing name, just as `all` does. Changing the return type of `verifyDownloadAsync` would also carry the information, but it would break whoever relies on the Boolean.

Take a request with `main.obb`, whose content is wrong, and `patch.obb`, which is fine. The present check gives false and nothing more. With the change the check still gives false, and the new query gives a list holding only `main.obb`. If both files are fine, the check gives true and the list is empty. If both are bad, the check stops after the first one it meets, while the query goes on and names both.

A request without additional files, or with `hasAdditionalFile` unset, gives an empty list. An empty list therefore says nothing about the splits or the package file, and the comment on the new method says so. When two entries share a name, the later hash wins in `verifyHashesAsync`; `associate` does the same, so the query and the check agree, and the name appears once. I use `associate` rather than a plain `HashMap` because it keeps insertion order, which gives callers the names in request order. A malformed hash probably throws from the shared check in both cases, though the query may reach one that the check never gets to, since it does not stop early. The query runs on `dispatchers.io`, and `toList()` sits inside that block, so the lazy work is done there and not on the caller's thread.

Tests should pin the one-bad-file case, both files bad in request order, a shared name where only the later hash matches, and the empty list for a request without additional files. One more should assert that the list is empty exactly when the additional files pass verification. `FileDownloader` already gets this class from the registry and is a likely user of the query, but wiring it in is a separate step.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Names of the additional files that are missing or do not match their hash, in the order of
+     * the request. The splits and the package file are not checked here, so an empty list only
+     * means that no additional file needs to be fetched again.
+     */
+    suspend fun findUnverifiedAdditionalFiles(d: InstallRequest): List<String> =
+        withContext(dispatchers.io) {
+            if (!d.hasAdditionalFile || d.additionalFiles.isNullOrEmpty()) {
+                return@withContext emptyList<String>()
+            }
+
+            // associate keeps the request order; for a shared name the later hash counts, as in
+            // verifyHashesAsync.
+            val hashes = requireNotNull(d.additionalFiles).associate { it.name to it.hash }
+            unverifiedNames(hashes).toList()
+        }
+
+    /**
      * If two additional files share a name, toMap keeps the later hash.
      */
     private suspend fun verifyHashesAsync(downloadInfo: InstallRequest): Boolean {
@@ -131,7 +148,14 @@
     }
 
     private suspend fun verifyHashMapAsync(additionalFileHashMap: Map<String, String>): Boolean =
-        additionalFileHashMap.keys.all {
+        unverifiedNames(additionalFileHashMap).none()
+
+    /**
+     * Yields the names whose file fails the check, in the map's order. The sequence is lazy, so a
+     * caller that only needs the first failure does not hash the remaining files.
+     */
+    private fun unverifiedNames(additionalFileHashMap: Map<String, String>): Sequence<String> =
+        additionalFileHashMap.keys.asSequence().filterNot {
 
             // A fresh entity for each file; its path suffix is the additional file's name.
             val entity = AppObbDownloadableEntity()
